The short-name ACL validator is harder to follow than its job warrants. The two Kerberos property names are spelled out twice, once where they are read and once where they are logged, so a typo in either copy would quietly log a different property from the one in use. The matching method and the id-shortening method both use nested branches and a flag that is returned even where its value is already known. I want the same matching rules expressed more plainly, so that anyone reviewing or tuning these settings can see the rules at a glance.

Today the validator reads three boolean system properties in its field initializers, then logs them from the constructor. The compare-short-name property has a constant, PROP_COMPARE_SHORT_NAME, used in both places. The other two, "zookeeper.kerberos.removeHostFromPrincipal" and "zookeeper.kerberos.removeRealmFromPrincipal", are literals written out twice each. Nothing ties each copy in the log call to the copy in the Boolean.getBoolean call. If one ever drifts, the log line names a property the instance never read, which is exactly the confusion these log lines exist to prevent.

I will give those two names package-private constants beside PROP_COMPARE_SHORT_NAME and use them in both places. They follow the existing constant's visibility and naming, so tests in the same package can set them the same way they already set PROP_COMPARE_SHORT_NAME. The texts are unchanged, so the properties users set and the log output stay exactly as they are. The constructor's doc comment about initializer order remains true. The constants are static and compile-time, so declaring them after the constructor is fine.

The match method is the main awkwardness. After the exact comparison it enters an if on compareShortName with an else that returns false. Inside, it stores shortName.equals(aclExpr) in matched, and only if that is false does it try KerberosName. The catch then returns matched, which at that point can only be false, and the trailing return matched is only reached when it is true. A reader has to work that out. Guard clauses say the same thing directly: return true on an exact match, return false when compareShortName is off, return true when the short name equals the expression, then try the parsed service name and return false from the catch. The debug log in the catch keeps its text and arguments. The comment about falling back to the service name stays, placed right above the try it describes.

I considered folding the KerberosName fallback into one boolean expression joined with ||. But the exception handling needs its own try block, and a || would hide where the parse happens. The early-return form keeps the parse visibly last and only reached when cheaper checks fail.

getShortName has the same nesting problem. Both flags set returns the id. Otherwise an inner if on removeHost returns the cut at '@', and its else tries the last slash and falls back to the same '@' cut. The '@' fallback is shared by two of the three remaining cases. Flattened, the method returns early when both flags are set. When removeHost is off, it returns the cut at the last slash if there is one. Everything else ends in a single call to getShortNameUptoRealm. The inline comment "removeRelm case remove realm and unknown case remove realm and host" is vague. I will reword it to say which flag combinations try the slash. The Javadoc above the method already describes these outcomes and stays accurate.

getShortNameUptoRealm uses an if/else across five lines for what is a single choice. A conditional expression on lastIndexOfAt == -1 returns the id unchanged or the prefix before the last '@', same as now.

To check equivalence I trace a few inputs with compare-short-name on. For id "zk/host@EXAMPLE" and expression "zk" with neither flag, the present code finds the slash at index 2, gets "zk", and matches. The new code skips the both-flags return, takes the !removeHost branch, finds the same slash, returns "zk", and match returns true from the short-name check. With only removeHost set, the present code returns "zk/host" from the '@' cut. The new code skips the slash branch and makes the same call, so it also gets "zk/host". Both then compare "zk/host" with the parsed service name of "zk", which is probably "zk", and return false either way. For an id with no slash and no '@', such as "zk", every combination returns the id unchanged, before and after. With compare-short-name off and a non-identical id, both versions return false without calling getShortName.

Edge cases that matter are an expression KerberosName rejects, which must still give false with one debug log, and an id whose short name equals the expression, which must return true without attempting the parse, as now. Multiple slashes or '@' characters still cut at the last occurrence, because both helpers keep lastIndexOf. Existing tests set PROP_COMPARE_SHORT_NAME through System.setProperty and build new validators. That use keeps compiling and behaving the same, because the constant and the constructor's signature are unchanged.

A test should pin all four flag combinations against "zk/host@EXAMPLE": expected short forms "zk" for neither and removeRelm only, "zk/host" for removeHost only, and the full id for both. It should also cover an expression that fails KerberosName parsing and yields false. It can now set the Kerberos properties through the new constants instead of retyping their names.

@@ -16,40 +16,38 @@
      */
     public ShortNameACLValidator() {
         LOG.info("Property {} value is {}", PROP_COMPARE_SHORT_NAME, compareShortName);
-        LOG.info("Property {} value is {}", "zookeeper.kerberos.removeHostFromPrincipal", removeHost);
-        LOG.info("Property {} value is {}", "zookeeper.kerberos.removeRealmFromPrincipal", removeRelm);
+        LOG.info("Property {} value is {}", PROP_REMOVE_HOST_FROM_PRINCIPAL, removeHost);
+        LOG.info("Property {} value is {}", PROP_REMOVE_REALM_FROM_PRINCIPAL, removeRelm);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(ShortNameACLValidator.class);
 
     static final String PROP_COMPARE_SHORT_NAME = "zookeeper.acl.compare.shortName";
+    static final String PROP_REMOVE_HOST_FROM_PRINCIPAL = "zookeeper.kerberos.removeHostFromPrincipal";
+    static final String PROP_REMOVE_REALM_FROM_PRINCIPAL = "zookeeper.kerberos.removeRealmFromPrincipal";
 
     private boolean compareShortName = Boolean.getBoolean(PROP_COMPARE_SHORT_NAME);
 
-    private boolean removeHost = Boolean.getBoolean("zookeeper.kerberos.removeHostFromPrincipal");
-    private boolean removeRelm = Boolean.getBoolean("zookeeper.kerberos.removeRealmFromPrincipal");
+    private boolean removeHost = Boolean.getBoolean(PROP_REMOVE_HOST_FROM_PRINCIPAL);
+    private boolean removeRelm = Boolean.getBoolean(PROP_REMOVE_REALM_FROM_PRINCIPAL);
 
     public boolean match(String id, String aclExpr) {
         if (id.equals(aclExpr)) {
             return true;
         }
-        if (compareShortName) {
-            String shortName = getShortName(id);
-
-            boolean matched = shortName.equals(aclExpr);
-            // Falls back to the service name that KerberosName parses from the expression, and an
-            // expression it rejects gives false.
-            if (!matched) {
-                try {
-                    KerberosName aclExprShortName = new KerberosName(aclExpr);
-                    return shortName.equals(aclExprShortName.getServiceName());
-                } catch (IllegalArgumentException e) {
-                    LOG.debug("Failed to parse the ACL Expression with KerberosName {}", aclExpr, e);
-                    return matched;
-                }
-            }
-            return matched;
-        } else {
+        if (!compareShortName) {
+            return false;
+        }
+        String shortName = getShortName(id);
+        if (shortName.equals(aclExpr)) {
+            return true;
+        }
+        // Falls back to the service name that KerberosName parses from the expression, and an
+        // expression it rejects gives false.
+        try {
+            return shortName.equals(new KerberosName(aclExpr).getServiceName());
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Failed to parse the ACL Expression with KerberosName {}", aclExpr, e);
             return false;
         }
     }
@@ -63,26 +61,19 @@
     private String getShortName(String clientAuthId) {
         if (removeHost && removeRelm) {
             return clientAuthId;
-        } else {
-            if (removeHost) {
-                return getShortNameUptoRealm(clientAuthId);
-            } else {
-                // removeRelm case remove realm and unknown case remove realm and host
-                int lastIndexOfSlash = clientAuthId.lastIndexOf('/');
-                if (lastIndexOfSlash != -1) {
-                    return clientAuthId.substring(0, lastIndexOfSlash);
-                }
-                return getShortNameUptoRealm(clientAuthId);
+        }
+        if (!removeHost) {
+            // Only removeRelm, or neither flag: cut at the last slash when there is one
+            int lastIndexOfSlash = clientAuthId.lastIndexOf('/');
+            if (lastIndexOfSlash != -1) {
+                return clientAuthId.substring(0, lastIndexOfSlash);
             }
         }
+        return getShortNameUptoRealm(clientAuthId);
     }
 
     private String getShortNameUptoRealm(String clientAuthId) {
         int lastIndexOfAt = clientAuthId.lastIndexOf('@');
-        if (lastIndexOfAt == -1) {
-            return clientAuthId;
-        } else {
-            return clientAuthId.substring(0, lastIndexOfAt);
-        }
+        return lastIndexOfAt == -1 ? clientAuthId : clientAuthId.substring(0, lastIndexOfAt);
     }
 }
